When a node constructor inside a children() call keeps exactly one content item after the first, the rewrite still wraps that item in a one-argument concatenate call. The wrapper adds nothing, and it can stop later rules from seeing the item directly. I would like a way to build this rule so that a single kept item is returned on its own. The current behaviour must stay the default, so existing rule sets produce the same trees. The rule's reported name should show when this mode is in use, so rewrite traces stay clear.

Today the rewrite walks the constructor's content and skips the first item. It drops items typed EMPTY or typed as a subtype of ATTRIBUTE_OR_NS_STAR. It gives up with null as soon as an item is a subtype of ANYSIMPLETYPE, and it collects everything else into children. Once the loop finishes, there are only two ways out. An empty list gives an EMPTY call, and any other list, whatever its size, gives createNewFunctionCall with CONCATENATE. So a list holding one expression still turns into concatenate(x). That is a needless layer. Any rule that matches on the kept expression itself, such as another children() or a constructor, first has to see through the concatenate.

One obvious fix is to return the single item always. That would silently change the trees every current user of the rule gets. Other rules, or code that inspects rewrite output, may expect a CONCATENATE call from this rule, so I want the old shape to stay the default. Another fix is a separate rule class, but that would copy the whole loop just to change one return. A boolean chosen at construction is smaller and keeps all the filtering in one place. The existing no-argument constructor is protected, so whoever builds rules already works at that level, and a second protected constructor fits the same pattern.

The plan has four parts. The no-argument constructor delegates to a new Rule43(boolean) with false, and the flag sits in a final field. Before the CONCATENATE return, if the flag is set and children holds exactly one entry, that entry is cast to Expression and returned unchanged. The cast is safe because the loop only ever adds values it has already cast to Expression. getRuleName keeps its exact string when the flag is off. When the flag is on, it adds a short suffix so a trace shows which variant fired. The file header and the class javadoc get a sentence on the new mode, and the example comment in the loop gets a second example.

Here are some examples with content [first, elemA], where elemA is an element constructor. The current code gives concatenate(elemA). With the new code and the default constructor it still gives concatenate(elemA). With Rule43(true) it gives elemA itself. For content [first, attr, elemA, empty, elemB], both modes give concatenate(elemA, elemB), because two kept items still need joining. For content [first] alone, both modes give the EMPTY call, because the zero-size check comes before the new one. That keeps the existing comment about single-item content true.

Abandoning the rewrite does not change. A simple-typed item still returns null in both modes, even when it comes after an item that would have been the lone survivor. For [first, elemA, someString], the loop has already added elemA before it reaches the simple item and returns null. The new check sits after the loop, so it is never reached in that case. The order of checks matters here, and I keep the simple-type exit where it is.

Returning the item on its own means the result has that item's type and context, not those of a freshly built call. I think that is correct, since concatenate of one item has the same type as the item. But a rewrite engine may compare the result against exp, or expect a new node. If the engine treats returning a subexpression as a change in the usual way, which is probably so because other rules likely do the same, nothing more is needed. This still has to be checked where rules are applied.

A test should pin down four things. The default rule on [first, elemA] still returns a CONCATENATE call with one argument. Rule43(true) on the same input returns exactly the elemA object. Rule43(true) with two kept items still returns CONCATENATE with both, in order. Rule43(true) with nothing kept still returns EMPTY. One more case should give a simple-typed item after elemA and check for null in both modes, and the rule-name text should be checked for both settings.

Nothing outside this class has to change for the default to hold. Existing code that builds Rule43 with no arguments keeps the same rule name and the same output trees. Only someone who opts in with the new constructor sees the different result.

@@ -2,7 +2,9 @@
  * Rewrites a children() call whose first argument is a node constructor into the constructor's
  * content items after the first, joined by a concatenate call. Items typed empty or
  * attribute/namespace are dropped, an item of simple type stops the rewrite, and every other item
- * is kept in order. If nothing is kept, the result is an empty() call instead.
+ * is kept in order. If nothing is kept, the result is an empty() call instead. A rule built to
+ * unwrap single children returns the lone kept item itself rather than a one-argument
+ * concatenate call; by default the concatenate call is still built.
  */
 package com.bea.xquery.rewriting;
 
@@ -20,11 +22,26 @@
 /**
  * collapsing together a children(node constructor) if possible:
  *
+ * optionally, when exactly one content item is kept, that item is returned as is.
  */
 public class Rule43 extends BasicRule {
-    protected Rule43() { }
+    private final boolean unwrapSingleChild;
 
-    protected String getRuleName() { return "Collapsing together a Children(node constructor)"; }
+    protected Rule43() { this(false); }
+
+    /**
+     * @param unwrapSingleChild when true, a children() call whose constructor keeps exactly one
+     *        content item is rewritten to that item itself instead of concatenate(item).
+     */
+    protected Rule43(boolean unwrapSingleChild) {
+        this.unwrapSingleChild = unwrapSingleChild;
+    }
+
+    protected String getRuleName() {
+        if (unwrapSingleChild)
+            return "Collapsing together a Children(node constructor), unwrapping single children";
+        return "Collapsing together a Children(node constructor)";
+    }
     public Expression rewrite(Expression exp) throws XQRLException {
         if (!(exp instanceof FirstOrderExpression))
             return null;
@@ -47,7 +64,8 @@
             } else {
                 Expression nth = (Expression)it.next();
                 // For example, content [first, attribute, elemA, empty, elemB] keeps elemA and
-                // elemB, giving concatenate(elemA, elemB).
+                // elemB, giving concatenate(elemA, elemB). Content [first, elemA] gives
+                // concatenate(elemA), or elemA itself when single children are unwrapped.
                 if (nth.getType() == XQueryType.EMPTY ||
                     nth.getType().isSubtypeOf(
                         CompilerConstants.ATTRIBUTE_OR_NS_STAR))
@@ -64,6 +82,9 @@
             return FirstOrderExpression.createNewFunctionCall(
                 exp.getContext(), CompilerConstants.EMPTY,
                 children);
+        // A lone kept item needs no concatenate wrapper when unwrapping is enabled.
+        if (unwrapSingleChild && children.size() == 1)
+            return (Expression)children.get(0);
         return FirstOrderExpression.createNewFunctionCall(
             exp.getContext(), CompilerConstants.CONCATENATE,
             children);
